The password page masks every typed character as '*', and there is no way to see what has actually been entered. On a soft keyboard that is easy to mistype, the player only finds out after submitting, when a wrong-password popup appears and the page closes. Players should be able to switch the input between masked and plain display while typing, and switch back. The cursor must keep following the displayed text in both modes, and deleting a character must behave the same in either mode. A newly opened page should always start masked.

The page keeps two parallel representations of the password. The real characters go into inputBuffer and are mirrored into inputValue. The visible inputLabel is maintained separately: appendDigit takes the label's current text and appends one "*", and deleteDigit cuts the last character off the label's text. The label is never derived from the buffer. It is patched in step with it, so the only thing it can ever show is a row of asterisks.

That is the gap. Input comes from a soft keyboard driven by the number keys, where a wrong letter or digit is easy to produce and impossible to notice. The first feedback the player gets is after submitPayment has already sent inputValue to BackendDispatcher.recharge and a ResultPopup of type 2 has come back. When that popup expires, update closes the sub page, so the player has to open it again and retype everything from the start. A reveal toggle lets them check the entry before submitting.

The first thing I want is for the label to be computed from inputValue instead of being patched incrementally. I plan a small private helper that rebuilds the label text from scratch: either inputValue itself when revealed, or a string of '*' with one per character of inputValue when masked. It then calls refreshCursor. appendDigit and deleteDigit both call this helper right after updating inputValue, replacing their hand-made label edits. A toggle method flips a boolean and calls the same helper. Because every change of mode or content goes through one place, the label cannot drift out of step with the buffer, and switching modes mid-entry simply redraws the whole string.

I considered keeping the incremental approach and having appendDigit append either "*" or ch depending on the mode. That breaks the moment the mode changes after some characters are typed: the existing label would hold a mixture of masked and plain characters. Fixing that needs a full rebuild on toggle anyway, so rebuilding every time is simpler and removes the second code path. The cost is a loop over at most 16 characters per key press, which is nothing.

Next is the trigger. In onKeyPressed, when the keypad is hidden and the key is neither a function key nor a digit key, GameControl.getKeyCode is switched on 2, 5 and 8. The comments call these left, right and confirm. That numbering matches the usual canvas game actions, so 1 and 6 are probably up and down. Nothing on this page uses them: the two buttons sit side by side at buttonXs[0] and buttonXs[1] on the same buttonY, so vertical movement has no meaning here. Adding cases 1 and 6 that toggle the reveal gives the feature a key without taking one away from anything. It also fits the existing rule that navigation keys act only while the keypad is hidden. While the keypad is visible, those keys still go to keypad.handleKey exactly as before.

The toggle is deliberately not a third on-screen button. The single confirmButton sprite stands for both buttons by switching between frame 0 and frame 1 and moving between the two x positions. A third state would need new artwork and a new position, and would change how selectPrevious and selectNext walk the selection. The key toggle leaves selection, the button sprite and confirmSelection untouched.

For the state, I add a private boolean next to selection and set it to false in the constructor, beside the comment that sets the default button. release already clears instance, so the next getInstance builds a fresh page. That gives the "new page starts masked" requirement for free, and release itself needs no change because no new sprite is created. The blinking cursor logic in update is unaffected.

Here is an example. The player types "4", "7", "2". Today inputValue is "472", the label reads "***", and the cursor sits at inputX, which is 160, plus the width of "***". After the change the masked result is identical, because the helper produces three asterisks from the three characters of inputValue. Pressing up switches the label to "472", and refreshCursor moves the cursor to 160 plus the width of "472", since it measures inputLabel.getText(). Pressing a back function key with the keypad hidden then removes the "2": the buffer becomes "47", and the label shows "47" revealed or "**" masked. Pressing up again returns to "**".

For edge cases: toggling with empty input rebuilds an empty label and puts the cursor back at inputX, matching the constructor's placement of font.stringWidth("") + inputX. At the 16-character cap, appendDigit still drops extra keys before touching the label. deleteDigit still does nothing on an empty buffer, and the function-key path still closes the page when inputBuffer is empty, so the toggle never interacts with that. While a result popup is showing, onKeyPressed returns early, so toggling is blocked then too, consistent with every other key.

There is one subtle difference. The old code added exactly one '*' per appendDigit call, whatever the length of ch. The new masked label has one '*' per character of inputValue. If keypad.handleKey ever returned more than one character these would differ. It probably returns a single character, since the page treats each call as one digit and deleteDigit removes one character. Either way, the new behaviour matches what the class comment already promises, one '*' per character, and deleteDigit can no longer leave the label and buffer mismatched.

Several comments become false and must be updated. The class header says inputLabel shows one '*' per character, appendDigit's comment describes the label gaining one '*', and refreshCursor's comment says it measures "the masked label". Each is reworded to describe masked-or-plain display. The constructor's note that refreshCursor uses the same formula stays true.

A test should type three characters and check that the label reads "***" and the cursor x equals 160 plus the width of "***". It should then toggle and check that the label equals inputValue with the cursor moved accordingly. After that, it should delete one character in revealed mode and confirm the label is two plain characters, and toggle back to confirm "**". Finally, it should release the page, call getInstance again, and confirm that a newly typed character appears masked.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a recharge password on a soft keyboard and submit it for the service type
  * and amount the page was created with. Typed characters go to inputBuffer, while inputLabel shows
- * one '*' per character with a blinking cursor after it. One sprite marks which of two buttons is
+ * one '*' per character, or the typed text itself once the up or down key has switched it to plain
+ * display, with a blinking cursor after it. One sprite marks which of two buttons is
  * selected: submit (0) or cancel (1). Submitting calls BackendDispatcher.recharge and shows a
  * ResultPopup, and keys are ignored while it is up. Once update finds it expired, the page asks
  * the current RechargePage to close it, which releases this singleton.
@@ -51,6 +52,12 @@
 	 * Only 0 (submit) and 1 (cancel) are ever assigned.
 	 */
 	private int selection;
+
+	/**
+	 * Whether inputLabel shows the typed text (true) or one '*' per character (false). A new page
+	 * always starts masked.
+	 */
+	private boolean revealed;
 	private AnimatedSprite background;
 	private AnimatedSprite confirmButton;
 	private String inputValue;
@@ -77,6 +84,8 @@
 		this.amount = amount;
 		// 默认选中第一个按钮
 		selection = 0;
+		// 默认以掩码显示密码
+		revealed = false;
 
 		background = new AnimatedSprite("/sys/recharge/image/Game_BG_Lock.png", true);
 		background.setAnchor(background.getWidth() >> 1,
@@ -145,16 +154,14 @@
 	 *            待插入的字符
 	 */
 	private void appendDigit(String ch) {
-		// Input is capped at 16 characters, and further keys are dropped. The label gains one '*'
-		// per character, so a three-character entry reads "***" while inputValue holds the real
-		// text.
+		// Input is capped at 16 characters, and further keys are dropped. The label is rebuilt
+		// from inputValue, so a three-character entry reads "***" when masked and the typed text
+		// itself when revealed.
 		if (inputLength < 16) {
 			inputLength++;
 			inputBuffer.append(ch);
 			inputValue = inputBuffer.toString();
-			inputLabel.setText(new StringBuffer(String.valueOf(inputLabel.getText())).append(
-					"*").toString());
-			refreshCursor();
+			refreshLabel();
 		}
 	}
 
@@ -168,10 +175,34 @@
 			inputLength--;
 			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
 			inputValue = inputBuffer.toString();
-			inputLabel.setText(inputLabel.getText().substring(0,
-					inputLabel.getText().length() - 1));
-			refreshCursor();
-		}
+			refreshLabel();
+		}
+	}
+
+	/**
+	 * 按当前显示模式重建输入标签
+	 */
+	private void refreshLabel() {
+		// The label is always derived from inputValue, so switching modes mid-entry redraws the
+		// whole text instead of mixing masked and plain characters.
+		if (revealed) {
+			inputLabel.setText(inputValue);
+		} else {
+			StringBuffer masked = new StringBuffer();
+			for (int i = 0; i < inputValue.length(); i++) {
+				masked.append('*');
+			}
+			inputLabel.setText(masked.toString());
+		}
+		refreshCursor();
+	}
+
+	/**
+	 * 切换密码的明文/掩码显示
+	 */
+	private void toggleReveal() {
+		revealed = !revealed;
+		refreshLabel();
 	}
 
 	/**
@@ -257,8 +288,9 @@
 	 * 刷新光标的位置
 	 */
 	public void refreshCursor() {
-		// Measures the masked label rather than inputValue, so the cursor follows the asterisks;
-		// with three characters it sits at inputX plus the width of "***".
+		// Measures the displayed label, so the cursor follows the asterisks when masked and the
+		// plain text when revealed; with three masked characters it sits at inputX plus the width
+		// of "***".
 		cursorLabel.setPosition(font.stringWidth(inputLabel.getText()) + inputX,
 				inputY);
 	}
@@ -316,6 +348,12 @@
 				// 确认
 				confirmSelection();
 				break;
+
+			case 1:
+			case 6:
+				// 上下键切换密码的明文/掩码显示
+				toggleReveal();
+				break;
 			}
 		}
 	}
